On the phrase page, every load acts on the screen when its answer arrives, even if a newer load has started since. Two quick retries send two requests. If the first fills the list and the second fails, the error view comes up although the phrases arrived; an early failure also ends the loading view of a load still running. Only the most recently started load should decide what the page shows, and one error view should start at most one new load. The usual handling of a failed request must still run for every failure.

The page has one way of fetching its content. loadPhrases shows the loading view, builds the parameters and hands getWithParams a callback. That callback either fills the list or puts up the error view, and the error view's retry calls loadPhrases again. For a single load followed by a single answer this is sound, and I want that path to stay exactly as it is.

The weakness is that the callback does not know which load it belongs to. handleResult begins with loadingHelper.hideLoading() unconditionally, and onError goes straight from super.onError(errMsg) to showLoadError(). Neither asks whether loadPhrases has run again in the meantime. The page has one container, one loading helper and one recycler, so two loads under way compete for the same views, and whichever answer comes last wins, regardless of which request was made last.

There are two ways into that situation. loadPhrases is public and has no condition at its start, so any second call overlaps the first if the first is unanswered. The more ordinary way is the retry: onRetry calls loadPhrases() every time it fires. Whether a fast double tap really delivers two calls depends on how quickly PageStateView removes the error view, which I would still have to check, but nothing on this side prevents it.

Take a concrete sequence under the present lines. The first load fails and the error view appears. onRetry fires twice, so two requests go out. The first of them answers with code 0: the loading view goes away and the phrases are set on phraseRecycler. Then the second fails, and showLoadError() puts the error view into the container although the phrases the user asked for have already arrived. The page now reports a failure for something that worked.

With the loads numbered, the same sequence runs differently. The failing load is number 1, and the error view remembers 1. The first onRetry finds latestLoad still at 1, calls loadPhrases, and latestLoad becomes 2. The second onRetry compares 1 with 2 and does nothing. Only one request goes out, it answers with code 0, and the list stays on the page with no later failure to cover it.

The second sequence has no retry in it. loadPhrases is called twice in a row, giving loads 1 and 2, and load 1 answers with a non-zero code, say 5, while 2 is still running. Today that answer hides the loading view and shows the error view, even though a request is still under way. With the numbers, handleResult for load 1 sees that latestLoad is 2 and returns before touching anything. The loading view stays until load 2 answers, and that answer alone decides between list and error.

The simplest alternative would be a boolean that makes loadPhrases return early while a request is pending. I do not want that. If a request never reports back, the flag stays set and every later call is swallowed, whereas today a fresh call at least sends a fresh request. Letting the newest call take over keeps loadPhrases doing what its name says each time, and it needs no reset on every exit path.

A stricter variant would close a load after its first answer, so that a second report from the same callback is dropped. I avoid that too. The base class is called TokenRefreshCallback, and it is possible that it repeats a request after renewing a token and then reports success through the same object. Comparing numbers still accepts such a late success as long as no newer load has begun, which is how the page treats it now.

One could also argue for accepting a successful answer from an older load, since the group ID is read once and both requests ask for the same group. That would make success and failure follow different rules, and a later failure would then have to know that a list is already present. Having the latest load decide is one rule for both outcomes. Its cost is that an early good answer may be passed over while a newer one is awaited, which I accept because the newer request is already running.

The number has to travel with the callback, so I turn the anonymous callback into a small private inner class that takes the number in its constructor. It keeps onSuccess, handleResult and onError with the same jobs, including the cast to PhraseLitesMoudle and a new PhraseAdapter for each accepted success. The comparison itself lives in one method on the activity, because the retry listener needs the same question answered and I would rather not have two versions of it.

In onError the order matters. super.onError(errMsg) must still run for every failure, including one from a superseded load, because the base handler probably deals with matters beyond this page, such as an expired token. Only the error view depends on the number. Making the comparison after the base call also covers the case where that handler itself leads to a new load, since the old failure is then already out of date.

showLoadError stays public and without parameters, so whoever calls it is unaffected. It takes latestLoad at the moment the error is shown and gives that to its retry listener. When it is reached from the callback, the check has just passed, so that number is the failed load's own. The first retry therefore works as long as no newer load has started, and if the new load fails as well, a new error view is shown with the new number and can be retried in turn.

One thing remains to be checked in PageStateView. When a direct second call overlaps a first, showLoading runs twice, while only the newest answer now leads to hideLoading. If the helper keeps a single loading view, as it probably does, one hide is enough; if it stacks them, that has to be handled there. Hiding from the older answer is no remedy, because that is precisely what takes the loading view away from the newer load.

For tests, I would capture the callbacks and answer them by hand. Two overlapping loads should be answered in both orders, with the older one failing, returning a non-zero code and succeeding, and the page should follow the newer one each time. Firing the same retry listener twice should produce one request, and a retry after a second failure should still work. A single load, which is what the phrase list screen triggers when it starts this page with a title and a group ID, should still give the list on code 0 and the error view otherwise. The comments that say each result path hides the loading view need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Shows the phrases of one phrase group. start passes the group ID and title as Intent extras, and
  * initViews reads them and sets up the list. initData calls loadPhrases, which sends the group ID
  * to the server and fills the list with a PhraseAdapter on success. A failed request or a non-zero
- * result code shows an error view whose retry runs loadPhrases again, and onResume and onPause
- * report the page start and end under the same name.
+ * result code shows an error view whose retry runs loadPhrases again. Loads are numbered, and only
+ * the answer to the latest one changes the page. onResume and onPause report the page start and end
+ * under the same name.
  */
 package com.alsatia.specialbreak.special.writing.ielt;
 
@@ -46,6 +47,11 @@
      */
     public final static String phraseGroupIdKey = "phraseGroupID";
     private PhraseAdapter phraseAdapter;
+    /**
+     * Number of the load started last. Each call of loadPhrases takes the next number; an answer or
+     * a retry that belongs to an earlier number is out of date.
+     */
+    private int latestLoad = 0;
 
     public static void start(Activity context,String title,String phraseGroupId)
     {
@@ -84,42 +90,62 @@
 
     /**
      * 功能：加载词组列表
+     * A new call supersedes any load still under way, whose answer then no longer changes the page.
      */
     public void loadPhrases(){
-        // Shown before the request; each result path calls hideLoading before showing either the
-        // list or the error view.
+        latestLoad++;
+        // Shown before the request; the answer to this load calls hideLoading before showing either
+        // the list or the error view, unless a newer load has taken over the page by then.
         loadingHelper.showLoading(container,AppResources.ColorRes.ffffff);
         HashMap<String,String> params = new HashMap<>();
         // Sends the group ID read from the Intent under the parameter name held by
         // phraseGroupIdKey.
         params.put(phraseGroupIdKey,phraseGroupId);
-        HttpTaskFactory.getTask().getWithParams(ApiConfig.findPhraseLitesUrl, params, new TokenRefreshCallback(){
-            @Override
-            public void onSuccess(Object result) {
-                // The callback casts to PhraseLitesMoudle, which matches the class passed as the
-                // last argument of getWithParams.
-                handleResult((PhraseLitesMoudle)result);
+        HttpTaskFactory.getTask().getWithParams(ApiConfig.findPhraseLitesUrl, params, new PhraseLoadCallback(latestLoad),PhraseLitesMoudle.class);
+    }
+
+    /**
+     * Receives the answer to one load and keeps it off the page once a newer load has started.
+     */
+    private class PhraseLoadCallback extends TokenRefreshCallback {
+        private final int load;
+
+        PhraseLoadCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The callback casts to PhraseLitesMoudle, which matches the class passed as the last
+            // argument of getWithParams.
+            handleResult((PhraseLitesMoudle)result);
+        }
+
+        public void handleResult(PhraseLitesMoudle result){
+            // The loading view now belongs to the newer load, so it must stay as well.
+            if (!isLatestLoad(load)){
+                return;
             }
-
-            public void handleResult(PhraseLitesMoudle result){
-                loadingHelper.hideLoading();
-                // Only result code 0 fills the list; any other code goes to the error view. Each
-                // successful load creates a new adapter, replacing any earlier one.
-                if (result.getCode() == 0){
-                    phraseAdapter = new PhraseAdapter(CommonPhraseContentActivity.this,result.getPhraseLists());
-                    phraseRecycler.setAdapter(phraseAdapter);
-                }else {
-                    showLoadError();
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                // The base handler runs first, then the retry page is shown.
-                super.onError(errMsg);
+            loadingHelper.hideLoading();
+            // Only result code 0 fills the list; any other code goes to the error view. Each
+            // accepted success creates a new adapter, replacing any earlier one.
+            if (result.getCode() == 0){
+                phraseAdapter = new PhraseAdapter(CommonPhraseContentActivity.this,result.getPhraseLists());
+                phraseRecycler.setAdapter(phraseAdapter);
+            }else {
                 showLoadError();
             }
-        },PhraseLitesMoudle.class);
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            // The base handler runs first and for every failure; the retry page is shown only if
+            // no newer load has started.
+            super.onError(errMsg);
+            if (isLatestLoad(load)){
+                showLoadError();
+            }
+        }
     }
 
     /**
@@ -127,13 +153,24 @@
      */
     public void showLoadError(){
         loadingHelper.hideLoading();
-        // The retry listener restarts the whole load, including the loading view.
+        // The retry listener restarts the whole load, including the loading view. It works only
+        // until a newer load starts, so one error view never starts two loads.
+        final int failedLoad = latestLoad;
         loadingHelper.showError(container,AppResources.ColorRes.ffffff, new PageStateView.RetryListener() {
             @Override
             public void onRetry() {
-                loadPhrases();
+                if (isLatestLoad(failedLoad)){
+                    loadPhrases();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no other load has started since the one with the given number.
+     */
+    private boolean isLatestLoad(int load){
+        return load == latestLoad;
     }
 
     @Override
